The date tests mostly check dates well away from the day an event or milestone falls. On the day itself and the days next to it, where an off-by-one mistake would show, coverage is thin. A leap-day event is not checked on 28 February, a yearly progress bar is not checked as it fills and restarts, the upcoming list has no event with zero days left, and milestones are not checked just before or after one is reached. Please cover these boundaries for occurrences, progress, the upcoming list and milestones, keeping every existing check.

The calculator answers questions that all turn on a comparison with today: which occurrence is next, how full the bar is, which events are still upcoming, which milestone comes after this one. Mistakes in such code tend to be a strict comparison where an inclusive one is meant, or a span that is one day too long. They only show on the day of the event and on its neighbours, so those are the dates I want pinned.

The present assertions touch that edge only in places. The leap-day test looks at 29 February 2024, where next is the day itself and progress is 1f. The milestone test looks at 9 April 2024, where zero days remain. The upcoming list is checked with 9 and 30 days remaining, so a version that dropped today's event would still satisfy those numbers. The one-off event is checked for a null next occurrence on 1 July, a month after its date, which says nothing about 1 or 2 June.

The leap-day event has the most interesting boundary, because 28 February means two different things. In 2023 it is the day itself, so next and previous should both be 2023-02-28 and progress should be 1f. In 2024 it is only the eve, so next is 2024-02-29 and previous is still 2023-02-28. Code that always mapped the event to the 28th would pass the first half and fail the second, so I want both side by side.

That same event has an unusual span. From 28 February 2023 to 29 February 2024 there are 366 days, so progress on 1 March 2023 should be 1f / 366f and on 28 February 2024 should be 365f / 366f. The existing check on 1 March 2023 covers the two surrounding dates but not the fraction between them. Adding the fraction catches a hard-coded year of 365 days.

For the plain yearly event dated 1 January, I take three consecutive days around New Year 2023. The eve gives 364f / 365f, the day gives 1f and the day after gives 1f / 365f. On the day, the next and the previous occurrence coincide, so the span between them is zero and a naive division would give not-a-number. For the one-off event, its own date should still be the next occurrence, while the following day should give null and a full bar. I leave its progress on the day itself out, since the surrounding checks only settle the cases before and after it.

The upcoming list deserves a test of its own, because it needs a different set of events and looks at them on two consecutive days. With today at 2024-06-10, an event from the day before drops out, the anniversary from 2020 leads with 0 days remaining in its fourth year, and the trip follows with 1. One day later the trip is at 0 and the anniversary has moved to 2025, so it is 364 days away and in its fifth year. The order flips from 3, 2 to 2, 3, which also shows that sorting follows the next date and not the order of the input.

For milestones I stay with the start date of 1 January 2024 and look at each side of day 100. On 8 April one day remains, the bar stands at 98f / 99f and no milestone has been reached. On 10 April the target becomes day 200, which is 2024-07-18, with 99 days remaining and the bar at 1f / 100f. I do not assert whether the list of past milestones includes the current day, because the checks around it do not settle that question and I would only be guessing at the intent.

The yearly milestone also sits between two hundreds, and the present lines only check the approach from day 300 to day 365. Leaving it is a separate case: on 31 December 2024, which is day 366, the next should be day 400 with 34 days remaining and a bar of 1f / 35f running from day 365. An implementation that measured from the last hundred instead would give a much fuller bar here.

I considered looping over a whole year and checking general properties, such as progress staying between 0 and 1. That would cover more dates, but it would either repeat the calculator's logic in the test or say too little about the exact day. Fixed dates with a short comment on the arithmetic match how the file already reads, and a failure points straight at the date that is wrong.

The expected values follow from the rules that the existing assertions and comments state, so I expect the calculator to meet them as it stands. The one with least direct support is the one-off event on its own day, though today's milestone still counting as upcoming suggests the same inclusive reading. Should any of these fail, that is probably a real boundary bug to look at in the calculator. The file's opening comment should mention the new focus too.

@@ -2,7 +2,9 @@
  * Pins the pure date arithmetic of EventCalculator with fixed dates, so no clock or Android
  * runtime is involved. It covers day counts that include the first day, calendar periods, yearly
  * recurrence of a leap-day event, and progress between two occurrences. It also covers the sorted
- * upcoming list and the 100-day and yearly milestones.
+ * upcoming list and the 100-day and yearly milestones. Occurrences, progress, the list and the
+ * milestones are also checked on the day something falls and on the days next to it, where an
+ * off-by-one mistake would show.
  */
 package su.selromex.lovecounter.domain
 
@@ -39,6 +41,16 @@
         // On the day itself the event is both next and previous, and complete.
         assertEquals(date("2024-02-29"), EventCalculator.getNextOccurrence(leapDay, date("2024-02-29")))
         assertEquals(1f, EventCalculator.calculateProgress(leapDay, date("2024-02-29")))
+        // In a common year the 28th is the day itself.
+        assertEquals(date("2023-02-28"), EventCalculator.getNextOccurrence(leapDay, date("2023-02-28")))
+        assertEquals(date("2023-02-28"), EventCalculator.getPreviousOccurrence(leapDay, date("2023-02-28")))
+        assertEquals(1f, EventCalculator.calculateProgress(leapDay, date("2023-02-28")))
+        // In a leap year the 28th is only the eve.
+        assertEquals(date("2024-02-29"), EventCalculator.getNextOccurrence(leapDay, date("2024-02-28")))
+        assertEquals(date("2023-02-28"), EventCalculator.getPreviousOccurrence(leapDay, date("2024-02-28")))
+        // From 28 February 2023 to 29 February 2024 there are 366 days: the first and the last step.
+        assertEquals(1f / 366f, EventCalculator.calculateProgress(leapDay, date("2023-03-01")))
+        assertEquals(365f / 366f, EventCalculator.calculateProgress(leapDay, date("2024-02-28")))
     }
 
     @Test
@@ -53,6 +65,14 @@
         assertEquals(0f, EventCalculator.calculateProgress(once, date("2025-05-01")))
         assertEquals(1f, EventCalculator.calculateProgress(once, date("2025-07-01")))
         assertNull(EventCalculator.getNextOccurrence(once, date("2025-07-01")))
+        // The yearly bar is one day short on the eve, full on the day and starts over the day after.
+        assertEquals(364f / 365f, EventCalculator.calculateProgress(yearly, date("2022-12-31")))
+        assertEquals(1f, EventCalculator.calculateProgress(yearly, date("2023-01-01")))
+        assertEquals(1f / 365f, EventCalculator.calculateProgress(yearly, date("2023-01-02")))
+        // A one-off event is still the next one on its own day, and is past from the day after.
+        assertEquals(date("2025-06-01"), EventCalculator.getNextOccurrence(once, date("2025-06-01")))
+        assertNull(EventCalculator.getNextOccurrence(once, date("2025-06-02")))
+        assertEquals(1f, EventCalculator.calculateProgress(once, date("2025-06-02")))
     }
 
     @Test
@@ -74,6 +94,25 @@
     }
 
     @Test
+    fun eventOfTodayStaysUpcomingUntilTheDayIsOver() {
+        val events = listOf(
+            LoveEvent(id = 1, title = "gone", date = date("2024-06-09")),
+            LoveEvent(id = 2, title = "trip", date = date("2024-06-11")),
+            LoveEvent(id = 3, title = "us", date = date("2020-06-10"), eventType = EventType.ANNIVERSARY, isRecurring = true),
+        )
+        // Yesterday's event is gone, and the anniversary leads with no days left.
+        val onTheDay = EventCalculator.getUpcomingEvents(events, date("2024-06-10"))
+        assertEquals(listOf(3L, 2L), onTheDay.map { it.event.id })
+        assertEquals(listOf(0L, 1L), onTheDay.map { it.daysRemaining })
+        assertEquals(4, onTheDay.first().anniversaryYear)
+        // A day later the anniversary has moved on to its fifth year, behind the trip.
+        val dayAfter = EventCalculator.getUpcomingEvents(events, date("2024-06-11"))
+        assertEquals(listOf(2L, 3L), dayAfter.map { it.event.id })
+        assertEquals(listOf(0L, 364L), dayAfter.map { it.daysRemaining })
+        assertEquals(5, dayAfter.last().anniversaryYear)
+    }
+
+    @Test
     fun milestonesEvery100DaysAndEveryYear() {
         val start = date("2024-01-01")
         // Day 100 is start + 99; before it the bar runs from the start date.
@@ -82,10 +121,24 @@
         assertEquals(99L to 0f, first.daysRemaining to first.progressPercent)
         // Today's milestone is still the upcoming one.
         assertEquals(0L, EventCalculator.getUpcomingMilestone(start, date("2024-04-09"))!!.daysRemaining)
+        // On the eve the bar is one day short of full, and nothing has been reached yet.
+        val eve = EventCalculator.getUpcomingMilestone(start, date("2024-04-08"))!!
+        assertEquals("100" to 1L, eve.event.title to eve.daysRemaining)
+        assertEquals(98f / 99f, eve.progressPercent)
+        assertEquals(0, EventCalculator.getPastMilestones(start, date("2024-04-08")).size)
+        // The day after, day 200 is next and the bar starts over from day 100.
+        val second = EventCalculator.getUpcomingMilestone(start, date("2024-04-10"))!!
+        assertEquals("200" to date("2024-07-18"), second.event.title to second.nextDate)
+        assertEquals(99L to 1f / 100f, second.daysRemaining to second.progressPercent)
+        assertEquals(listOf("100"), EventCalculator.getPastMilestones(start, date("2024-04-10")).map { it.event.title })
         // After day 300 comes day 365, the bar running from day 300.
         val year = EventCalculator.getUpcomingMilestone(start, date("2024-12-01"))!!
         assertEquals("365" to 29L, year.event.title to year.daysRemaining)
         assertEquals(36f / 65f, year.progressPercent)
+        // On day 366 the next one is day 400, the bar running from day 365.
+        val afterYear = EventCalculator.getUpcomingMilestone(start, date("2024-12-31"))!!
+        assertEquals("400" to 34L, afterYear.event.title to afterYear.daysRemaining)
+        assertEquals(1f / 35f, afterYear.progressPercent)
         // On day 367 every milestone reached so far is listed, newest first.
         assertEquals(
             listOf("365", "300", "200", "100"),
